The test of lost connections in CommunicationManager covers one way a reply can end too early: a chunked body cut off in the middle of its first chunk. Two other realistic endings are not checked: a chunked body whose chunks are complete but whose closing zero-length chunk never arrives, and a connection that closes before any status line. The same test also mixes the known-server-error, stopped-server and cut-reply cases in one method. Each case should be its own test, and every cut reply should be shown to come back as CONNECTION_ERROR.

Today one test method, serverErrorsAndLostConnectionBecomeErrorData, does three separate jobs. It starts the stub server and checks that an unknown user maps to KNOWN_ERROR_FROM_SERVER with DEACTIVATE_USER and the server's message. It then sends the same request after the server has stopped and expects CONNECTION_ERROR. Last, it opens a raw ServerSocket, has a thread write a 200 header with a chunk size of 0x20 followed by the seven characters {"lor":, closes the socket, and expects CONNECTION_ERROR again. If the first assertion fails, the other two never run, so one failure can hide another that has nothing to do with it.

The bigger gap is in the cut-reply part. It checks only a body that stops inside a chunk. A client that reads the body as a stream could also be given a complete chunk and then an end of stream where the zero-length terminating chunk belongs. Or the peer could close the socket right after reading the request, so no status line arrives at all. These are the failures a dropped mobile connection actually produces. The client should treat each as a lost connection and never as data, and nothing pins that down now.

The raw-socket block is also written so it can be used only once. The thread, the accept, the URL change and the request all sit inline. Adding a second or third reply would mean copying that block each time. I will move it into a private helper, responseToCutReply, that takes the raw reply text and returns the ResponseObjectFromServer for one GetLORRequest("d", "u", "t") sent to it. Each new case then becomes a single assertion on the reply it sends.

While moving it I also need to fix how the thread accepts. It calls accept exactly once. That works for the mid-chunk case, where the status line and headers arrive intact and the failure only shows while the body is read. With an empty reply it is probably not enough. The platform's HttpURLConnection probably retries an idempotent GET once when the server closes before sending a status line. The second connection would then sit in the backlog, never accepted, and the test could hang. So the helper's thread loops while the ServerSocket is open. It accepts, reads up to 4096 bytes of request, writes the reply, and closes the client, catching IOException for each connection. When try-with-resources closes the ServerSocket, the blocked accept throws, the catch swallows it, and the loop ends because cut.isClosed() is now true. A retry therefore gets the same cut reply and does not wait forever.

An alternative is to give the stub server itself a mode that truncates replies. But the stub lives elsewhere, and truncation is about the wire rather than about the protocol the stub speaks. The local socket the test already uses is the right level. I also choose not to test a Content-Length body that is cut short. Whether the platform stream reports an early end of a fixed-length body as an error, or just returns -1, is less certain, and a test built on that could fail for reasons that have nothing to do with CommunicationManager.

The split gives three tests next to the unchanged URL test. knownServerErrorBecomesErrorData keeps the stub-server request, the three assertions on it, and the check that code "999" falls back to INVALID_GENERAL_INTERNAL_ERROR. stoppedServerBecomesConnectionError starts the stub, stops it at once and sends the request. This depends on AppHost.startServer having saved the server URL, which the present sequence probably already relies on, since its second request reaches the stopped port without setting the URL again. repliesCutShortBecomeConnectionError runs the three cut replies through the helper.

Here is one of the new inputs. The reply "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n8\r\n{\"lor\":[\r\n" announces 8 bytes, delivers exactly the 8 characters {"lor":[ and the CRLF after them, and then closes. The client reads the first chunk in full. It probably fails with a premature end of stream while looking for the next chunk-size line, and it should report CONNECTION_ERROR. The empty reply "" sends nothing after the request is read. The client gets an end of file where the status line should be, on the first attempt and on any retry, and should also report CONNECTION_ERROR. The existing mid-chunk reply goes through the helper unchanged and keeps its expectation.

No assertion is dropped or loosened. The same five checks on the known error and the stopped server remain, in their own methods. The mid-chunk case keeps its CONNECTION_ERROR expectation, and two new expectations are added. I will update the file's header comment, which speaks of "a body cut short", to say a reply cut short with or without a body, so that it describes the empty-reply case too.

Each test that needs it still saves its own server URL, either through AppHost.startServer or through the helper. No test depends on another having run first, which matters now that the cases are separate methods and JUnit runs them in no fixed order.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of CommunicationManager: how a request becomes a URL, and how a server error,
- * a refused connection and a body cut short come back as response types.
+ * a refused connection and a reply cut short, with or without a body, come back as response types.
  */
 package com.welnonex.communication;
 
@@ -40,7 +40,7 @@
 	}
 
 	@Test
-	public void serverErrorsAndLostConnectionBecomeErrorData() throws Exception {
+	public void knownServerErrorBecomesErrorData() throws Exception {
 		StubServer server = AppHost.startServer(null);
 		ResponseObjectFromServer result;
 		try {
@@ -55,28 +55,50 @@
 		assertEquals("unknown or deactivated user", result.getErrorData().getMessage());
 		// An error code the client does not know falls back to INVALID_GENERAL_INTERNAL_ERROR.
 		assertEquals(ErrorData.ErrorCode.INVALID_GENERAL_INTERNAL_ERROR, ErrorData.ErrorCode.getErrorCode("999"));
+	}
 
-		// The same request after the server has stopped finds nothing on that port and must come
+	@Test
+	public void stoppedServerBecomesConnectionError() throws Exception {
+		StubServer server = AppHost.startServer(null);
+		server.stop();
+		// A request after the server has stopped finds nothing on that port and must come
 		// back as CONNECTION_ERROR.
-		result = CommunicationManager.getResponse(null, new GetLORRequest("d", "nobody", "bad"));
+		ResponseObjectFromServer result = CommunicationManager.getResponse(null, new GetLORRequest("d", "nobody", "bad"));
 		assertEquals(RESPONSE_TYPE.CONNECTION_ERROR, result.getResponseType());
+	}
 
-		// A body cut short by the connection is no OK response.
+	@Test
+	public void repliesCutShortBecomeConnectionError() throws Exception {
+		// A 200 header announcing a chunk of 0x20 bytes, followed by only a fragment of it.
+		assertEquals(RESPONSE_TYPE.CONNECTION_ERROR, responseToCutReply(
+				"HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n20\r\n{\"lor\":").getResponseType());
+		// A complete chunk of 8 bytes, but the closing zero-length chunk never comes.
+		assertEquals(RESPONSE_TYPE.CONNECTION_ERROR, responseToCutReply(
+				"HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n8\r\n{\"lor\":[\r\n").getResponseType());
+		// The connection closes after the request is read, before any status line.
+		assertEquals(RESPONSE_TYPE.CONNECTION_ERROR, responseToCutReply("").getResponseType());
+	}
+
+	/**
+	 * Points the client at a local socket that answers every connection with the given raw reply
+	 * and then closes, and returns what the client makes of one GetLOR request sent there.
+	 */
+	private static ResponseObjectFromServer responseToCutReply(String reply) throws Exception {
 		try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// The thread reads the request, then sends a 200 header announcing a chunk of 0x20
-			// bytes, writes only a fragment of it and closes the socket.
+			// Each connection is read, answered with the reply and closed, so a client that tries
+			// again meets the same cut reply instead of waiting on an unaccepted connection.
 			new Thread(() -> {
-				try (Socket client = cut.accept()) {
-					client.getInputStream().read(new byte[4096]);
-					client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n20\r\n{\"lor\":".getBytes());
-				} catch (IOException e) {
+				while (!cut.isClosed()) {
+					try (Socket client = cut.accept()) {
+						client.getInputStream().read(new byte[4096]);
+						client.getOutputStream().write(reply.getBytes());
+					} catch (IOException e) {
+					}
 				}
 			}).start();
 			// Points the client at this socket's port, so the next request reaches the thread.
 			WelnonexApplication.getPreferneces().saveServerUrl("http://127.0.0.1:" + cut.getLocalPort() + "/");
-			result = CommunicationManager.getResponse(null, new GetLORRequest("d", "u", "t"));
+			return CommunicationManager.getResponse(null, new GetLORRequest("d", "u", "t"));
 		}
-		// A chunked body cut off before its end must count as a lost connection.
-		assertEquals(RESPONSE_TYPE.CONNECTION_ERROR, result.getResponseType());
 	}
 }
